Removing a place, saving a place, toggling a notification and updating a single field each compute the new value from one read of the household settings, but the request is then built from a second read. If a sync changes the settings in between, the request claims to be based on a state its content never saw, and it can silently drop another member's change. The version, the snapshot and the content of a request should always describe the same settings state. Return values and the existing rules for places should otherwise stay as they are.

The four settings mutators share one shape today. `removePlace`, `savePlace`, `setNotificationEnabled` and `updateField` each call `FlowReads.firstValue(syncStore.settingsFlow())`, derive a `SettingsPatch` from the document they get, and hand that patch to `applyPatch`. `applyPatch` then performs the same read again before it serializes anything. A single user action therefore looks at the store twice, and nothing ties the two results together.

The second read matters because of what is attached to the request. The header comment says that `applyPatch` sends a snapshot of the current document and tags the request with the settings version it was built on. That statement holds only if the store did not move between the two reads. The mutator computes from the first read, while the version and the snapshot come from the second, so the tag can name a version that the content was never derived from.

The consequence is worse than a wrong label, because places and notifications are sent whole. `removePlace` sends the full remaining list, `savePlace` sends the full updated list, and `setNotificationEnabled` sends the full map. An entry that arrived between the reads is missing from the content. The version says that the sender already knew about it, so its absence looks like a deliberate deletion. The server probably uses the version to detect stale writes, and in this case it has nothing to detect.

Here is an example with values. The store holds version 7 with the places Home and School, and `removePlace` is called with the id of School. The first read gives version 7, so `remaining` is just Home. Before `applyPatch` reads, a sync stores version 8 with Home, School and Gym. Under the present lines the request carries the list with only Home, tagged with version 8 and with a snapshot that contains Gym. Gym is lost although nobody removed it.

With the new lines the same timing gives a consistent request. There is one read, it returns version 7, and the list with only Home goes out with version 7 and a snapshot of Home and School. Whoever compares versions can now see that the request predates Gym. If the sync lands before that single read instead, the read returns version 8, the derived list is Home and Gym, and the request is tagged with version 8. Both outcomes are truthful.

The fix is to make the read, the derivation and the queuing one operation. I add a private `editSettings` that reads the settings once, passes them to a `derive` lambda, and continues into the existing serialization code with the same `settings` value. The mutators supply only the derivation. Because that code already works from local variables named `settings` and `patch`, it needs no change of its own. It simply receives a pair that belongs together.

I considered giving `applyPatch` a second parameter for the settings that the caller has already read. That would also remove the second read, but every mutator would still have to repeat the read and remember to pass the right value. A mutator written later could forget it and bring the mismatch back without any visible sign. With the lambda, a mutator has no settings to work from except those that will also supply the version, so the correct pairing is the easy path.

Another option is to keep both reads and compare their versions inside `applyPatch`, returning false when they differ. That turns an ordinary background sync into a failed user action. Callers could not distinguish it from a case where there is nothing to send, since both are false. A lock around the mutators would not help either, because the interfering write can come from the sync side of the store, and that side would not take a lock held here.

`applyPatch` stays public with the same signature, since code elsewhere may hand it a finished `SettingsPatch`. It still rejects an empty patch before any settings read, and then it delegates with a lambda that returns the patch it was given. For such a patch there is only one read in this class, as before. `editSettings` repeats the `isEmpty` check after the derivation, because a mutator's patch no longer passes through `applyPatch` and `updateField` may produce one with no content.

The early exits need a form that works inside a lambda. An unknown id in `removePlace` and a full list in `savePlace` both return false directly today. In the new lines they return null from the lambda, and `editSettings` turns null into false before anything is serialized. The blank-name check in `savePlace` stays outside the lambda, so a blank name still returns false without touching the store.

The rules inside `savePlace` keep their exact conditions. The match still uses the place id when both sides have one and the label otherwise. The cap still refuses a new entry only when `places.size >= 64`, so with 64 places an existing one can be updated and a new one cannot be added. An update keeps the existing id and its position in the list, and a new place still gets its id from `localIds.forTimestamp`. Only the source of the version and the snapshot changes around these rules.

One further difference can be noticed by a caller. Today, if the settings are loaded at the first read and gone at the second, `applyPatch` returns false and nothing is queued. With a single read the call goes ahead with the settings it already has and returns true. I accept that, because the request is well defined and correctly versioned. If the settings are missing at the only read, the result is still false.

A small window remains between the one read and the moment the request is queued. A sync that lands there makes the request stale, but its version now admits that, which is the property I am after. The locally updated document may also lag behind the store until the next sync in that case. The present code has the same window after its second read, so closing it would be a separate matter for the store. The comments must follow as well: the header and the `updateField` documentation both describe the hand-over to `applyPatch`, and the latter states outright that the settings are read again.

A test should use a fake store whose `settingsFlow` yields version 7 on the first call and version 8 on any later call. After each mutator it should assert that the queued request carries version 7, a snapshot of the version 7 document and content derived from it, and that `settingsFlow` was called once. Further cases should pin false with nothing queued for an unknown id, a blank name, a new place at 64 entries and missing settings. `RideSetupViewModel` constructs this repository with a trailing lambda, and it is unaffected because I leave the constructor alone.

@@ -1,8 +1,9 @@
 /*
- * Reads the latest household settings from the sync store, derives a new places list, notification
- * map or single field from them, and hands the change to applyPatch as a SettingsPatch. applyPatch
- * serializes the patch and a snapshot of the current document, tags the request with the settings
- * version it was built on, queues it with a locally updated document, and then requests a sync.
+ * Reads the household settings from the sync store once per change, derives a new places list,
+ * notification map or single field from that read, and queues the result as a SettingsPatch.
+ * Queuing serializes the patch and a snapshot of the document it was derived from, tags the request
+ * with the settings version of the same read, stores it with a locally updated document, and then
+ * requests a sync. applyPatch does the same for a patch that the caller has already built.
  * Each settings mutator returns false when no settings are loaded or there is nothing to send.
  * updateCurrentMember instead edits a member record through the store directly, without building
  * an outbox request.
@@ -45,24 +46,35 @@
     }
 
     suspend fun removePlace(placeId: String): Boolean {
-        val settings = FlowReads.firstValue(syncStore.settingsFlow()) as HouseholdSettings?
-            ?: return false
-        val remaining = settings.doc.places.filter { it.id != placeId }
-        // Equal sizes mean no place had this id. For example, 3 places and an unknown id still
-        // leave 3, so nothing is queued and the call returns false.
-        if (remaining.size == settings.doc.places.size) return false
-        // The patch starts from an empty field map and carries the full remaining list, not just
-        // the removed entry.
-        val patch = SettingsPatch(LinkedHashMap<String, JsonElement>(), null).places(remaining)
-        return applyPatch(patch)
+        return editSettings { settings ->
+            val remaining = settings.doc.places.filter { it.id != placeId }
+            // Equal sizes mean no place had this id. For example, 3 places and an unknown id still
+            // leave 3, so nothing is queued and the call returns false.
+            if (remaining.size == settings.doc.places.size) return@editSettings null
+            // The patch starts from an empty field map and carries the full remaining list, not
+            // just the removed entry.
+            SettingsPatch(LinkedHashMap<String, JsonElement>(), null).places(remaining)
+        }
     }
 
     /** Queues [patch] against the current settings version; false when there is nothing to send. */
     suspend fun applyPatch(patch: SettingsPatch): Boolean {
         // An empty patch is rejected before any settings read or outbox write.
         if (patch.isEmpty()) return false
+        return editSettings { patch }
+    }
+
+    /**
+     * Reads the settings once, lets [derive] build a patch from them, and queues that patch with
+     * the version and snapshot of the same read. Lists and maps are sent whole, so a patch derived
+     * from one read must never be tagged with the version of another.
+     * Returns false when no settings are loaded or [derive] gives null or an empty patch.
+     */
+    private suspend fun editSettings(derive: (HouseholdSettings) -> SettingsPatch?): Boolean {
         val settings = FlowReads.firstValue(syncStore.settingsFlow()) as HouseholdSettings?
             ?: return false
+        val patch = derive(settings) ?: return false
+        if (patch.isEmpty()) return false
         val nowMillis = CurrentTime.NOW()
         val body = patch.build()
         val bodyJson = json.encodeToString(SettingsPatchBody.serializer(), body)
@@ -92,13 +104,12 @@
 
     /**
      * Builds a one-field patch from the document's current value for key through transform.
-     * applyPatch then reads the settings again before queuing it.
+     * The patch is queued against the settings version that value was read from.
      */
     suspend fun updateField(key: String, transform: (Any?) -> Any?): Boolean {
-        val settings = FlowReads.firstValue(syncStore.settingsFlow()) as HouseholdSettings?
-            ?: return false
-        val patch = SettingsPatch.fromCurrent(settings.doc, key, transform)
-        return applyPatch(patch)
+        return editSettings { settings ->
+            SettingsPatch.fromCurrent(settings.doc, key, transform)
+        }
     }
 
     // -------------------- Save Places ----------------------------------------------------
@@ -113,42 +124,40 @@
         // is rejected.
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return false
-        val settings = FlowReads.firstValue(syncStore.settingsFlow()) as HouseholdSettings?
-            ?: return false
-        val places: List<SavedPlace> = settings.doc.places
-        // Match by Google place id when both sides have one, otherwise by label.
-        val existing = places.firstOrNull { place ->
-            if (placeId != null && place.placeId != null) place.placeId == placeId
-            else place.label.equals(trimmed, ignoreCase = true)
+        return editSettings { settings ->
+            val places: List<SavedPlace> = settings.doc.places
+            // Match by Google place id when both sides have one, otherwise by label.
+            val existing = places.firstOrNull { place ->
+                if (placeId != null && place.placeId != null) place.placeId == placeId
+                else place.label.equals(trimmed, ignoreCase = true)
+            }
+            // The 64-place cap applies only to new entries, so an existing place can still be
+            // updated when the list is full.
+            if (existing == null && places.size >= 64) return@editSettings null
+            // An update keeps the existing id. A new place gets an id derived from the current time.
+            val id = existing?.id ?: localIds.forTimestamp(CurrentTime.NOW())
+            val place = SavedPlace(id, trimmed, latitude, longitude, placeId)
+            val updated = if (existing == null) {
+                places + place
+            } else {
+                // Replacement keeps list order. For example, updating the second of three places
+                // yields three places with only the second swapped.
+                places.map { if (it.id == existing.id) place else it }
+            }
+            SettingsPatch(LinkedHashMap<String, JsonElement>(), null).places(updated)
         }
-        // The 64-place cap applies only to new entries, so an existing place can still be updated
-        // when the list is full.
-        if (existing == null && places.size >= 64) return false
-        // An update keeps the existing id. A new place gets an id derived from the current time.
-        val id = existing?.id ?: localIds.forTimestamp(CurrentTime.NOW())
-        val place = SavedPlace(id, trimmed, latitude, longitude, placeId)
-        val updated = if (existing == null) {
-            places + place
-        } else {
-            // Replacement keeps list order. For example, updating the second of three places
-            // yields three places with only the second swapped.
-            places.map { if (it.id == existing.id) place else it }
-        }
-        val patch = SettingsPatch(LinkedHashMap<String, JsonElement>(), null).places(updated)
-        return applyPatch(patch)
     }
 
     // -------------------- This member's toggles ------------------------------------------
 
     suspend fun setNotificationEnabled(key: String, enabled: Boolean): Boolean {
-        val settings = FlowReads.firstValue(syncStore.settingsFlow()) as HouseholdSettings?
-            ?: return false
-        val notifications: Map<String, NotificationPreference> = settings.doc.notifications
-        // Adding the pair overwrites any existing entry for key or adds a new one, and the whole
-        // resulting map goes into the patch.
-        val updated = notifications + (key to NotificationPreference(enabled))
-        val patch = SettingsPatch(LinkedHashMap<String, JsonElement>(), null).notifications(updated)
-        return applyPatch(patch)
+        return editSettings { settings ->
+            val notifications: Map<String, NotificationPreference> = settings.doc.notifications
+            // Adding the pair overwrites any existing entry for key or adds a new one, and the
+            // whole resulting map goes into the patch.
+            val updated = notifications + (key to NotificationPreference(enabled))
+            SettingsPatch(LinkedHashMap<String, JsonElement>(), null).notifications(updated)
+        }
     }
 
     /**
